Choosing who can see a post is awkward. Only the currently selected option shows a checkbox, so the other options give the user nothing to tap, and clearing the selected one leaves an empty box on screen until something else redraws the list.

Tapping anywhere on an unselected option should select it, move the visible check there and report it to the selection listener once, as a checked change. Tapping the selected option's row should do nothing; its checkbox still clears the choice. Setting the selection from code should also show immediately. Screens that handle row clicks themselves must keep doing so.

The selection lives in `checkedId`, and the only thing in the adapter that reacts to the user is the checked-change callback on `chk_see`. The same chain sets that checkbox visible only when `item.getId() == checkedId`. So the one control that can select an option is hidden on every option that is not already selected. In practice the callback can clear the current choice, or put it back straight afterwards, but it cannot move the choice to another row.

The second half of the problem is that nothing gets redrawn. The callback changes `checkedId` and calls `onSelected`, and `setCheckedId` only assigns the field; its comment even tells the caller to notify the adapter. Take two options with ids 1 and 2 and `checkedId` 1. Unchecking the first row today sets `checkedId` to -1 and reports `onSelected(false, -1, name)`, yet the box stays visible and empty, although a fresh bind would hide it. Tapping the second row reaches no code here at all.

The natural fix is to let the row itself be the target. Showing the checkbox on every row would also give something to tap, but it changes the look of the list, where the check is plainly meant as a marker for the chosen row. I keep that look and put a click on `helper.itemView`. With ids 1 and 2 and `checkedId` 1, tapping the second row now sets `checkedId` to 2, refreshes both rows and reports `onSelected(true, 2, name)`. The callback's shape stays as it is, which matters because the dialog that owns this adapter registers a three-argument lambda for it. Moving the choice gives one checked report, with no extra unchecked report for the row that loses it, since the single id already says everything.

A screen may have its own item click listener on the adapter, and the base class attaches that to the same `itemView`. Overwriting it would silently break that screen, so I only install the row click when `getOnItemClickListener()` is null. Whether the dialog sets one still has to be checked; if it does, its handling stays in charge, and the redraw after a checkbox change still applies.

For the redraw I let `setCheckedId` do the work and have the user paths go through it, so code and taps behave alike. It refreshes the rows that match the previous id or the new one, not the whole list, because no other row changes appearance. Positions need `getHeaderLayoutCount()` added, since `getData()` does not count headers. An id that matches nothing, such as -1, simply refreshes no row for that side, and an empty list is a loop that never runs, so the dialog can call it before any options are loaded. A caller that still notifies the adapter afterwards only causes a redundant redraw. Null options are skipped in the loop.

Tapping the selected row again does nothing: the click compares the id with `checkedId` at the moment of the tap, so a quick double tap selects once and does not report twice. Clearing stays with the checkbox, still giving -1 and `isChecked` false. Notifying from the checkbox callback is safe during binding, because the callback is set to null before `setChecked` runs and so only fires for a real change by the user.

A test should pin down that tapping the second of two rows moves the id from 1 to 2, notifies both positions and calls the listener once; that a second tap on it is silent; that unchecking reports -1 and refreshes that row; that a header shifts the notified positions by one; and that a registered item click listener still receives the row click. The comments that describe the checkbox as the only input and ask callers to notify have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the visibility options for a post with a single-selection checkbox. checkedId holds the
- * chosen option's id, or -1 after unchecking. Each checkbox change updates checkedId and reports
+ * chosen option's id, or -1 after unchecking. Tapping a row selects it, and the checkbox of the
+ * selected row clears it. Either one updates checkedId, refreshes the affected rows and reports
  * the id and name to the registered listener.
  */
 package com.mellador.siyu.circle.adapter;
@@ -9,6 +10,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tiaopi.live.R;
 import com.dratavan.xchat_android_core.circle.bean.WhoCanSeeBean;
+
+import java.util.List;
 
 public class WhoCanSeeAdapter extends BaseQuickAdapter<WhoCanSeeBean, BaseViewHolder> {
     /**
@@ -33,24 +36,37 @@
                 .setOnCheckedChangeListener(R.id.chk_see, null)
                 .setChecked(R.id.chk_see, item.getId() == checkedId)
                 .setVisible(R.id.chk_see, item.getId() == checkedId)
-                .setOnCheckedChangeListener(R.id.chk_see, (buttonView, isChecked) -> {
-                    if (isChecked){
-                        checkedId = item.getId();
-                    }else {
-                        checkedId = -1;
-                    }
-                    if (selectListener != null){
-                        selectListener.onSelected(isChecked, checkedId, item.getName());
-                    }
-                });
+                .setOnCheckedChangeListener(R.id.chk_see, (buttonView, isChecked) -> select(item, isChecked));
+        // An item click listener set on the adapter uses the same view, so it takes precedence.
+        if (getOnItemClickListener() == null){
+            helper.itemView.setOnClickListener(v -> {
+                if (item.getId() != checkedId){
+                    select(item, true);
+                }
+            });
+        }
     }
 
     /**
-     * Rows are not refreshed here, so the caller must notify the adapter for the new selection to
-     * show.
+     * Refreshes the rows that lose or gain the check, so the caller need not notify the adapter.
      */
     public void setCheckedId(int checkedId) {
+        int previousId = this.checkedId;
         this.checkedId = checkedId;
+        List<WhoCanSeeBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            WhoCanSeeBean option = options.get(i);
+            if (option != null && (option.getId() == previousId || option.getId() == checkedId)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void select(WhoCanSeeBean item, boolean isChecked) {
+        setCheckedId(isChecked ? item.getId() : -1);
+        if (selectListener != null){
+            selectListener.onSelected(isChecked, checkedId, item.getName());
+        }
     }
 
     public void setSelectListener(OnSeeSelectListener selectListener) {
